The request-window accessors on the shop list query are misspelled (`getRequestStarDate`, `getRequestEndData`). Callers building a date-filtered query must repeat the typos, and the correct names do not compile. Please add correctly spelled `getRequestStartDate`/`setRequestStartDate` and `getRequestEndDate`/`setRequestEndDate` that read and write the same values. The old names must keep working, because existing queries and the mapper probably depend on them.

The query object holds the request window in two `Date` fields, `requestStarDate` and `requestEndData`. Their only accessors carry the same misspellings: `getRequestStarDate`/`setRequestStarDate` and `getRequestEndData`/`setRequestEndData`. Anyone adding a date filter to a shop listing has to know about the typos. Someone who writes `setRequestStartDate` or `setRequestEndDate` gets a compile error. That is the gap: the window is the one part of this filter where the obvious names don't exist.

Renaming the fields and their accessors is not an option. The mapper's `selectByCondition` takes this object, and its SQL most likely refers to `requestStarDate` and `requestEndData` as bean properties. Renaming would quietly turn the date filter into a missing property, or break statement binding. That still has to be checked in the mapping, but it is the likely case. Renaming the fields would also change the serialized form, though the fixed `serialVersionUID` comment only warns against altering the version itself. So I keep the fields and the old accessors exactly as they are. I add a correctly spelled getter and setter for each end of the window. Each one reads or writes the existing field directly, with a short comment pointing to its misspelled twin. No new state is added, so serialization and the mapper's view of the old properties stay the same.

Edge cases follow from both pairs writing the same field. If a caller uses `setRequestStarDate(a)` and then `setRequestStartDate(b)`, the last write wins and both getters return `b`. A null passes straight through just as it does today, which leaves the start filter unset. I deliberately add no ordering check between start and end. The existing comment says a start after the end is stored as is, and that stays true whichever name is used. Introspection-based frameworks will now see two extra readable properties, `requestStartDate` and `requestEndDate`. Those are harmless aliases, and nothing in the existing callers refers to them. None of the listing services currently sets the window at all. They only set `statusList`, or `channel`, `status` and `type`, so their behaviour is untouched.

Here is an example. Today, `po.setRequestStartDate(d)` does not compile. With the new accessors it stores `d` in `requestStarDate`, and `po.getRequestStarDate()` returns that same `d` instance. In the other direction, `po.setRequestEndData(e)` followed by `po.getRequestEndDate()` returns `e`. Before, the second call did not exist.

A test should pin down the round trips in both directions for each end of the window. Setting through the new name must be visible through the old getter, and the reverse must hold too. A null set through either name must read back as null from both. It is also worth asserting that the start and end accessors don't cross over: setting only the start leaves `getRequestEndDate()` null.

@@ -193,6 +193,20 @@
         this.requestStarDate = requestStarDate;
     }
 
+    /**
+     * Same as {@link #getRequestStarDate()}, under the correctly spelled name.
+     */
+    public Date getRequestStartDate() {
+        return requestStarDate;
+    }
+
+    /**
+     * Same as {@link #setRequestStarDate(Date)}, under the correctly spelled name.
+     */
+    public void setRequestStartDate(Date requestStartDate) {
+        this.requestStarDate = requestStartDate;
+    }
+
     public Date getRequestEndData() {
         return requestEndData;
     }
@@ -202,6 +216,20 @@
     }
 
     /**
+     * Same as {@link #getRequestEndData()}, under the correctly spelled name.
+     */
+    public Date getRequestEndDate() {
+        return requestEndData;
+    }
+
+    /**
+     * Same as {@link #setRequestEndData(Date)}, under the correctly spelled name.
+     */
+    public void setRequestEndDate(Date requestEndDate) {
+        this.requestEndData = requestEndDate;
+    }
+
+    /**
      * status and statusList are separate fields; setting one does not fill or clear the other.
      */
     public Integer getStatus() {
